The request check used by these path tests accepts any matching request the engine stand-in has received since the JVM started. Many expected texts are fixed strings, such as the cd to /x/it's or the rmpath of a and it's. If anything earlier in the run sent the same text, the check passes even when the call under test sends nothing. The tests should be able to require that a request arrives after a chosen point. The command, restore-default-path and save/load tests should use that stricter form, so each one proves its own call reached the engine.

The helper `sent` polls through `await`. On each pass it walks all of `Engine.requests()` and keeps the last message whose "string" field equals the expected text. Its own comment says so: a matching request sent earlier in the run also counts. That is convenient for `startEngine`-style waits, but it weakens every test that uses it to prove a specific call produced a specific eval text. In `changeCommandsReachTheEngine` every expected string is a constant. If `MatlabPath.remove` stopped sending anything, the test would still pass whenever an earlier run of the same code in the JVM had already produced "rmpath('a', 'it''s');".

The weakness is sharper in `saveAsAndLoadPath`. It reads the "arguments" of whichever path2rc message it finds, and any path2rc request matches. In `restoreDefaultPathReadsThePhlFiles`, the expected matlabpath text depends only on the engine root. That root is the same for every test, so a repeated restore in the run would satisfy it too.

What is missing is a way to say "after this point". I will add a `mark()` helper that counts the requests so far. I will also add `sentAfter(mark, s)`, which skips that many requests from the front before comparing. `sent(s)` becomes `sentAfter(0, s)`, so its behaviour and its callers stay as they are. The three tests that check outgoing commands take a mark just before their first call and use `sentAfter` from then on. This relies on `Engine.requests()` keeping the order of arrival and only growing. The loop already treats it as a running record, so that is probably so, but it still has to hold for the count to mean anything.

I considered clearing the request record before each test instead, the way `sEvents.clear()` is used for events. But there is no clearing call on the engine stand-in in use here, and I do not want to depend on one. Counting through the iterable needs nothing beyond what the file already calls. Another option is to compare identities of messages seen before and after. That is heavier and buys nothing over a position, because the record is append-only.

For the count, `mark()` iterates and increments, so it works whatever collection type `requests()` returns. Inside `sentAfter`, a running index is tested with `i++ >= mark` before the string comparison. Every request is counted, matching or not, so the skip lines up with the count from `mark()`. Suppose twelve requests exist when the mark is taken. Then `at` is 12, entries 0 through 11 are ignored, and only the thirteenth request onward can match. Under the present lines, a request at index 3 with text "rmpath('a', 'it''s');" ends the wait at once. Under the new lines, that same request at index 3 is skipped, and the wait runs until a matching request arrives at index 12 or later, or times out after the usual 200 checks in the loop and the one after it.

In `changeCommandsReachTheEngine` one mark at the top is enough. The calls run in sequence, and each expected text differs from the others, so a single lower bound already rules out leftovers from earlier tests or runs. The same holds in `saveAsAndLoadPath`. The mark goes before `saveAs`, and both the path2rc check and the loadPath eval text are looked up after it. The loadPath text comes later than the save anyway, so one bound covers both. In the restore test the mark goes before `restoreDefaultPath` is started, not after the status arrives. The request could otherwise be sent before the completion callback fires and fall below the mark.

The edge cases are small. A mark of 0 reproduces today's behaviour exactly, which is why `sent` can delegate. A mark taken after the request was already sent would make the test fail by timeout rather than pass falsely, and that is the safe direction. The wait limit and the "timed out" failure in `await` are untouched. The comment on `sent` about earlier requests counting stays true for `sent` itself. The new helper gets its own comment explaining the skip.

No check is dropped or loosened. Every expected string stays character for character, including the doubled quotes and the `SEP` joins. Only the window in which a match is accepted gets narrower.

@@ -83,15 +83,34 @@
         } while (!e.equals(kind));
     }
 
-    /** Waits until the engine got a request (eval text or function name) s. */
+    /** Counts the requests the engine has got so far, as a starting point for sentAfter. */
+    static int mark() {
+        int n = 0;
+        for (MWMessage m : Engine.requests())
+            n++;
+        return n;
+    }
+
+    /**
+     * Waits until the engine got a request (eval text or function name) s. Every request made so
+     * far is scanned, so a matching request sent earlier in the run also counts.
+     */
     static MWMessage sent(final String s) throws Exception {
+        return sentAfter(0, s);
+    }
+
+    /**
+     * Waits until the engine got a request s after the first mark requests, so that a matching
+     * request from earlier in the run does not count.
+     */
+    static MWMessage sentAfter(final int mark, final String s) throws Exception {
         final MWMessage[] found = new MWMessage[1];
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // Scans every request made so far, so a matching request sent earlier in the run
-                // also counts.
+                // Skips the first mark requests, matching or not, and scans the rest.
+                int i = 0;
                 for (MWMessage m : Engine.requests())
-                    if (s.equals(m.get("string")))
+                    if (i++ >= mark && s.equals(m.get("string")))
                         found[0] = m;
                 return found[0] != null;
             }
@@ -164,24 +183,26 @@
     public void changeCommandsReachTheEngine() throws Exception {
         // "it's" tests quoting: each single quote is doubled inside the eval text.
         String[] ab = { "a", "it's" };
+        // Only requests made from here on count, so each command has to come from this test.
+        int at = mark();
         MatlabPath.setCWD("/x/it's");
-        sent("builtin('cd','/x/it''s');");
+        sentAfter(at, "builtin('cd','/x/it''s');");
         MatlabPath.setPath(ab, null);
         // Entries are joined with the platform separator, each one followed by it.
-        sent("builtin('matlabpath','a" + SEP + "it''s" + SEP + "');");
+        sentAfter(at, "builtin('matlabpath','a" + SEP + "it''s" + SEP + "');");
         MatlabPath.prepend(ab, null);
         // If addpath fails, prepend and append fall back to matlabpath.
-        sent("try, addpath('a', 'it''s', '-begin');catch, matlabpath(['a" + SEP + "', 'it''s" + SEP + "', matlabpath]);end;");
+        sentAfter(at, "try, addpath('a', 'it''s', '-begin');catch, matlabpath(['a" + SEP + "', 'it''s" + SEP + "', matlabpath]);end;");
         MatlabPath.append(ab, null);
-        sent("try, addpath('a', 'it''s', '-end');catch, matlabpath([matlabpath '" + SEP + "a' '" + SEP + "it''s' '']);end;");
+        sentAfter(at, "try, addpath('a', 'it''s', '-end');catch, matlabpath([matlabpath '" + SEP + "a' '" + SEP + "it''s' '']);end;");
         MatlabPath.prependRecursively(ab, null);
-        sent("addpath(genpath('a'), genpath('it''s'), '-begin');");
+        sentAfter(at, "addpath(genpath('a'), genpath('it''s'), '-begin');");
         MatlabPath.appendRecursively(ab, null);
-        sent("addpath(genpath('a'), genpath('it''s'), '-end');");
+        sentAfter(at, "addpath(genpath('a'), genpath('it''s'), '-end');");
         MatlabPath.remove(ab, null);
-        sent("rmpath('a', 'it''s');");
+        sentAfter(at, "rmpath('a', 'it''s');");
         MatlabPath.clearFunction(new File("/x/f.m"));
-        sent("clear('/x/f.m');");
+        sentAfter(at, "clear('/x/f.m');");
     }
 
     @Test
@@ -198,6 +219,8 @@
         Files.write(new File(pathDir, "matlab.phl").toPath(), "toolbox/a\n\ntoolbox/none\ntoolbox/a\n".getBytes());
 
         LinkedBlockingQueue<Integer> done = new LinkedBlockingQueue<Integer>();
+        // Taken before the restore starts, since its request may go out before the status arrives.
+        int at = mark();
         MatlabPath.restoreDefaultPath(new CompletionObserver() {
             public void completed(int status, Object result) {
                 done.add(status);
@@ -205,15 +228,17 @@
         });
         // Status 0 is expected within ten seconds.
         assertEquals(Integer.valueOf(0), done.poll(10, TimeUnit.SECONDS));
-        sent("builtin('matlabpath',[userpath '" + new File(root, "toolbox/a") + SEP + new File(root, "toolbox/b") + SEP + "']);");
+        sentAfter(at, "builtin('matlabpath',[userpath '" + new File(root, "toolbox/a") + SEP + new File(root, "toolbox/b") + SEP + "']);");
     }
 
     @Test
     public void saveAsAndLoadPath() throws Exception {
         File rc = new File(fTmp.getRoot(), "mypath.m");
+        // Only path2rc and loadPath requests made by this test count.
+        int at = mark();
         MatlabPath.saveAs(rc);
         // saveAs sends path2rc with the file's absolute path as its first argument.
-        assertEquals(rc.getAbsolutePath(), ((Object[]) sent("path2rc").get("arguments"))[0]);
+        assertEquals(rc.getAbsolutePath(), ((Object[]) sentAfter(at, "path2rc").get("arguments"))[0]);
         // Waits until the file exists and holds the first search-path entry, quoted with a
         // trailing separator.
         await(new Callable<Boolean>() {
@@ -226,7 +251,7 @@
         // loadPath is expected to cd to the file's folder, run it by name without .m, and cd back
         // both on success and on error.
         MatlabPath.loadPath(rc, null);
-        sent("try, builtin('cd','" + fTmp.getRoot() + "'), path(mypath), builtin('cd','" + cwd + "'); "
+        sentAfter(at, "try, builtin('cd','" + fTmp.getRoot() + "'), path(mypath), builtin('cd','" + cwd + "'); "
              + "catch,builtin('cd','" + cwd + "'); rethrow(lasterror), end");
         try {
             MatlabPath.loadPath(new File(fTmp.getRoot(), "none.m"), null);
